When several requests from one screen come back saying the user is not logged in, not bound or has an incomplete profile, each response opens its own copy of the matching account screen. Responses that arrive while the app is in the background start that screen anyway.

Each such screen should open only once, with the not-logged-in message shown alongside it, and never on top of itself. If no screen is in the foreground, it should wait until one resumes. Logging out must still happen immediately, and the timeout message for other failure codes must stay.

The account redirects live in two places today, the `success` and `failure` methods of the callback built in `initCallBack`. Each parses `status` from the body and switches on it: -100 starts `BindingMobileActivity`, -101 starts `CompleteInfoActivity`, and -102 logs out, shows "未登录" and starts `LoginActivity`. Neither switch knows what the other has done, what an earlier response has done, or whether any screen is in the foreground.

Two concrete inputs show the trouble. Suppose a resumed screen has two requests running and both come back with `{"status":-102}`. Under the present lines each one reaches the -102 case, so the logout runs twice, the toast is requested twice and `startActivity` is called twice for `LoginActivity`. Unless a launch mode prevents it, which still has to be checked in the manifest, the user then has to leave two login screens.

The second input is a body with status -100 that arrives after the user has pressed home. The switch calls `startActivity` regardless. Older Android versions pull the app in front of whatever the user is doing, while recent ones generally refuse a start from the background, and then the redirect is simply lost.

Both problems come from a missing piece of state, namely which screen is in front and whether an account screen is already on its way. I keep that state static rather than per instance. Whether a user is logged in or bound is a fact about the app, and a response for one screen may well arrive while a different one is resumed. A per-instance flag would let a covered screen hold an old login redirect and replay it when the user comes back, possibly after they have already logged in.

So there are three shared values. `frontScreen` is the class of the resumed screen and becomes null in `onPause`. `openingStatus` records the status whose account screen has been started while no screen has resumed since. `heldStatus` records a redirect that is waiting for a screen to resume. I store a class and not the activity itself, so the static field cannot keep a closed screen alive.

The decision moves into `handleAccountStatus`, which both callback methods use. It returns false for any status that is not one of the three codes, so `failure` can keep its "请求超时，请稍后再试" toast for everything else. `success` ignores the return value, because other codes do nothing there now and should go on doing nothing.

One difference between the two paths has to survive. On success, -100 and -101 are skipped when the screen is `LoginActivity` or `BindingMobileActivity`, because those open the next step themselves, while -102 is always acted on. On failure there is no such exception. I keep the `selfRouted` test in `success` and leave `failure` without it. Folding the exception into the shared method would stop a failed login response from leading to the binding screen.

Logging out is the one step I do not want to delay. If -102 arrives in the background, the session is already invalid, so `loginOut` runs at once and only the screen and its toast wait. Holding the logout too would be risky, since it would act later on a state that may have changed by then. Repeated -102 responses still call `loginOut` each time, exactly as they do now.

With the new lines, the first example goes like this. The first -102 finds `frontScreen` set and `openingStatus` at 0, so `openAccountScreen` sets `openingStatus` to -102, shows the toast and starts the login screen. The second one logs out and returns, because `openingStatus` already equals its status. If it arrives later, after the login screen has resumed, `openingStatus` is 0 again but `frontScreen` is `LoginActivity.class`, so nothing opens either. The user gets one screen and one message.

In the second example `frontScreen` is null, so -100 goes into `heldStatus` and nothing starts. The next screen to resume records itself, clears `openingStatus`, takes the held value, resets it to 0 and opens the binding screen. If that next screen happens to be `BindingMobileActivity` itself, the held request is dropped, since the user is already where it would have sent them. The reset comes before the opening, so one held value can lead to one screen at most.

Different codes can also meet. Login outranks the others: a held -102 is not replaced by a later -100, and nothing else is opened while a login screen is on its way, because binding or completing a profile makes no sense without a session. In the other direction, a -102 that arrives while the binding screen is starting is held, and login opens once a screen has resumed. Otherwise the latest held code wins.

There are side effects I accept. `LoginActivity` receiving its own -102 no longer starts another login screen, and it no longer shows the toast, since the message belongs with the opening. `BindingMobileActivity` receiving a failed -100 no longer stacks a copy of itself. Also, if an activity that does not extend this base is in front, no class is recorded and the redirect waits for the next one that does. Most screens probably extend it, so I expect that to be rare.

The fields are unsynchronised. `onResume` and `onPause` run on the main thread, and the callback methods probably do as well, because they show toasts and call hooks that touch the screen; that should be confirmed in `RequestCallback2`. Subclasses that override the lifecycle methods call through to super, as Android requires, so the record stays correct. `BaseFragment` holds a reference to this class, but fragments probably have a callback of their own, and their redirects are a separate matter that I leave alone.

A test should pin down that two -102 responses on a resumed screen start `LoginActivity` once, and that a third one arriving after login has resumed starts nothing. It should send -100 while nothing is resumed and expect one start on the next resume and none on the one after. It should check that -102 in the background logs out before any resume, and that -102 followed by -100 while paused leads to login. Finally, a failure with an unrelated status such as 500 must still show the timeout toast, and the same status on success must do nothing.

@@ -2,7 +2,9 @@
  * Base for the app's screens: onCreate runs a fixed setup sequence that subclasses fill in through
  * hooks, and the other lifecycle methods attach and detach shared services. Each screen gets one
  * request callback, which forwards results to the overridable success and failure hooks and then
- * redirects to binding, profile completion or login based on the status field of the response. A
+ * redirects to binding, profile completion or login based on the status field of the response.
+ * Redirects are coordinated across screens: each account screen is opened once, and one that is
+ * needed while no screen is resumed waits for the next screen to resume. A
  * chat connection listener is created once and registered only while the screen is resumed, and
  * analytics page tracking follows the same resume and pause pairing. onDestroy undoes what
  * onCreate set up and reopens the main screen if none is on the activity stack.
@@ -87,6 +89,20 @@
      */
     protected RequestCallback2 callback;
 
+    /** Values of the status field that send the user to an account screen. */
+    private static final int STATUS_NOT_BOUND = -100;
+    private static final int STATUS_INFO_INCOMPLETE = -101;
+    private static final int STATUS_NOT_LOGGED_IN = -102;
+    /**
+     * Class of the resumed screen, or null while none is resumed. This and the two fields below
+     * are shared by all screens, because the account state belongs to the app and not to a screen.
+     */
+    private static Class<?> frontScreen;
+    /** Status whose account screen was started with no screen resumed since; 0 if none. */
+    private static int openingStatus;
+    /** Status whose account screen waits for the next screen to resume; 0 if none. */
+    private static int heldStatus;
+
     @Override
     public void bind() {
         ButterKnife.bind(this);
@@ -221,11 +237,22 @@
             MobclickAgent.onPageStart(id);
             MobclickAgent.onResume(this);
         }
+        frontScreen = getClass();
+        openingStatus = 0;
+        // Opens the account screen asked for while no screen was resumed. The held value is
+        // cleared first, so it leads to one screen at most.
+        if (heldStatus != 0) {
+            int status = heldStatus;
+            heldStatus = 0;
+            openAccountScreen(status);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, account redirects are held.
+        frontScreen = null;
         if (connectionListener != null) {
             // Removed on every pause, so a screen in the background does not also react to a
             // disconnect.
@@ -259,27 +286,15 @@
                         e.printStackTrace();
                     }
 
-                    // The contains check skips parsing for bodies without a status field. -100
-                    // opens BindingMobileActivity, -101 opens CompleteInfoActivity (LoginActivity
-                    // and BindingMobileActivity open them themselves), and -102 logs out and
-                    // opens LoginActivity. Other codes do nothing on success.
+                    // The contains check skips parsing for bodies without a status field.
+                    // LoginActivity and BindingMobileActivity open the binding and profile
+                    // screens themselves, so for them only a missing login is handled here.
+                    // Other codes do nothing on success.
                     if (result != null && result.contains("status")) {
                         int status = GsonUtil.getInt(result, "status");
                         boolean selfRouted = BaseActivity.this instanceof LoginActivity || BaseActivity.this instanceof BindingMobileActivity;
-                        switch (status) {
-                            case -100:
-                                if (!selfRouted)
-                                    ActivityUtil.startActivity(BaseActivity.this.context, BindingMobileActivity.class);
-                                break;
-                            case -101:
-                                if (!selfRouted)
-                                    ActivityUtil.startActivity(BaseActivity.this.context, CompleteInfoActivity.class);
-                                break;
-                            case -102:
-                                LoginOutUtil.getInstance().loginOut(BaseActivity.this.context);
-                                SToast.showShort(BaseActivity.this.context, "未登录");
-                                ActivityUtil.startActivity(BaseActivity.this.context, LoginActivity.class);
-                                break;
+                        if (!selfRouted || status == STATUS_NOT_LOGGED_IN) {
+                            BaseActivity.this.handleAccountStatus(status);
                         }
                     }
                 } catch (Exception e) {
@@ -300,21 +315,8 @@
                     // hook.
                     if (result != null && result.contains("status")) {
                         int status = GsonUtil.getInt(result, "status");
-                        switch (status) {
-                            case -100:
-                                ActivityUtil.startActivity(BaseActivity.this.context, BindingMobileActivity.class);
-                                break;
-                            case -101:
-                                ActivityUtil.startActivity(BaseActivity.this.context, CompleteInfoActivity.class);
-                                break;
-                            case -102:
-                                LoginOutUtil.getInstance().loginOut(BaseActivity.this.context);
-                                SToast.showShort(BaseActivity.this.context, "未登录");
-                                ActivityUtil.startActivity(BaseActivity.this.context, LoginActivity.class);
-                                break;
-                            default:
-                                SToast.showShort(BaseActivity.this.context, "请求超时，请稍后再试");
-                                break;
+                        if (!BaseActivity.this.handleAccountStatus(status)) {
+                            SToast.showShort(BaseActivity.this.context, "请求超时，请稍后再试");
                         }
                     }
 
@@ -323,6 +325,56 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens, holds or skips the account screen for a response status. Returns false if the status
+     * is not an account status.
+     */
+    private boolean handleAccountStatus(int status) {
+        if (status != STATUS_NOT_BOUND && status != STATUS_INFO_INCOMPLETE && status != STATUS_NOT_LOGGED_IN) {
+            return false;
+        }
+        // Never held: only the login screen waits, not the logout.
+        if (status == STATUS_NOT_LOGGED_IN) {
+            LoginOutUtil.getInstance().loginOut(context);
+        }
+        // The same screen is already on its way, or login is, which comes before the others.
+        if (status == openingStatus || openingStatus == STATUS_NOT_LOGGED_IN) {
+            return true;
+        }
+        if (frontScreen == null || openingStatus != 0) {
+            // A held login is not replaced by another status.
+            if (heldStatus != STATUS_NOT_LOGGED_IN) {
+                heldStatus = status;
+            }
+        } else {
+            openAccountScreen(status);
+        }
+        return true;
+    }
+
+    /** Starts the account screen for the status, unless that screen is already in front. */
+    private void openAccountScreen(int status) {
+        boolean inFront = (status == STATUS_NOT_BOUND && frontScreen == BindingMobileActivity.class)
+                || (status == STATUS_INFO_INCOMPLETE && frontScreen == CompleteInfoActivity.class)
+                || (status == STATUS_NOT_LOGGED_IN && frontScreen == LoginActivity.class);
+        if (inFront) {
+            return;
+        }
+        openingStatus = status;
+        switch (status) {
+            case STATUS_NOT_BOUND:
+                ActivityUtil.startActivity(context, BindingMobileActivity.class);
+                break;
+            case STATUS_INFO_INCOMPLETE:
+                ActivityUtil.startActivity(context, CompleteInfoActivity.class);
+                break;
+            case STATUS_NOT_LOGGED_IN:
+                SToast.showShort(context, "未登录");
+                ActivityUtil.startActivity(context, LoginActivity.class);
+                break;
+        }
     }
 
     protected void setStatusBar() {
